When the state lookup for a CEP fails because of the network, the user only gets a short "Erro" toast, and when the server answers with a 5xx error there is no message at all. Either way the only way forward is to change the CEP field again, although such failures are often temporary. In both cases the user should be told that the CEP could not be looked up and be able to repeat the same lookup on the spot or decline. This replaces the "Erro" toast. If the screen has already closed, nothing should appear.

There are two ways a lookup can fail for reasons that have nothing to do with the CEP itself. In `onFailure` the code shows a toast reading "Erro" and then hides the progress dialog. In `onResponse` it hides the dialog and goes straight to `response.body()`. For an error status Retrofit leaves that body null, so `endereco.getEstado()` throws and the catch block only logs it. The user sees the progress dialog vanish and the state field stay as it was.

Neither outcome gives the user anything to act on. The activity passes `s` and `txtEstadoExiste` into `cepExiste`, probably from a text listener on the CEP field, so repeating a lookup most likely means deleting a digit and typing it again. That is a poor answer to a dropped connection or a server that is briefly down. A question with a retry button fits better than a longer toast, because a toast could explain the failure but still not offer the way out.

Automatic retries would be the other obvious route, but they would keep the progress dialog up for longer without the user knowing why, and they would repeat requests nobody asked for. I prefer to ask. `ActivityUtil.showAlertOK` is already used for the offline message, but as called here it takes only an activity, a title and a text, so there is no place for a second button or an action. I therefore build the question with the platform's `AlertDialog` in a private helper that both failure paths share.

The retry calls `cepExiste` again instead of cloning the Retrofit call. That way the connectivity check and the progress dialog come with it: if the connection has disappeared in the meantime, the user gets the existing "Você não está conectado a internet!" alert and no request goes out. The CEP needs some care, since `s` is a `CharSequence` and may be the field's live buffer. I copy it into a `String` once, inside the connected branch, and use that copy for the request, the message and the retry. The offline branch still never touches `s`.

On the response side I limit the offer to status 500 and above. A 4xx answer means the server refused this particular request, and sending the same one again would most likely be refused again, so it keeps today's path: null body, exception, log entry. A successful reply is also handled as before. The comment in the catch block speaks of any null body, which stops being accurate once 5xx replies leave earlier, so it has to say that they are handled above.

Take the CEP "01001000" with a connection that times out. Today the user sees "Erro" and nothing else. With the change the progress dialog closes and a dialog says "Não foi possível consultar o CEP 01001000. Deseja tentar novamente?", with "Tentar novamente" and "Cancelar". If the server answers the same CEP with 503, today there is only a log entry; afterwards the same dialog appears. With 404 both versions only log.

Unlike a toast, a dialog needs a living window. A reply can arrive after the user has left or the activity has been recreated, and showing a dialog then would throw. The helper returns quietly when the activity is finishing or destroyed, which also means the old toast no longer pops up over another screen. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked. I also hide the progress dialog before asking, so the two do not overlap.

A test should pin down that a network failure and a 503 each hide the progress and raise the question, that accepting it requests the same CEP even if the original sequence has changed since, and that declining sends nothing and leaves the `TextView` alone. It should also cover a 404 raising no question, a successful reply still writing the state, and a finishing activity getting no dialog.

@@ -7,9 +7,10 @@
 package com.example.modelsdoacaosolution.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.modelsdoacaosolution.interfaces.Api;
 import com.example.modelsdoacaosolution.model.RetornaCEP;
@@ -37,18 +38,27 @@
             if(PermissoesUtil.getConectionState(activity.getApplicationContext())) {
                 view.showProgress("Buscando ...", "Aguarde, estamos tentando localizar seu endereço ...");
                 Api retornaCEP = Api.retrofit.create(Api.class);
-                Call<RetornaCEP> call = retornaCEP.GetCep(s.toString());
+                // s may be a live text buffer, so the CEP is copied once and a retry repeats it.
+                final String cep = s.toString();
+                Call<RetornaCEP> call = retornaCEP.GetCep(cep);
                 call.enqueue(new Callback<RetornaCEP>() {
                     @Override
                     public void onResponse(Call<RetornaCEP> call, Response<RetornaCEP> response) {
                         try {
                             view.hideProgress();
 
+                            // A server error is often temporary, so the user may try again.
+                            if (response.code() >= 500) {
+                                oferecerNovaTentativa(cep, txtEstadoExiste);
+                                return;
+                            }
+
                             // recupera CEP
                             RetornaCEP endereco = response.body();
                             txtEstadoExiste.setText(endereco.getEstado()); // recupera propriedade buscada pelo retrofit
                         } catch (Exception e) {
-                            // A null body or any other error while reading the reply is only
+                            // Server errors (5xx) are handled above. A null body in any other
+                            // reply, or any other error while reading it, is only
                             // logged; the user sees no message and the TextView keeps its previous
                             // text.
                             Log.e("Exception", e.getMessage());
@@ -57,14 +67,35 @@
 
                     @Override
                     public void onFailure(Call<RetornaCEP> call, Throwable throwable) {
-                        // On a network failure a generic Toast appears and then the progress
-                        // dialog is dismissed.
-                        Toast.makeText(activity, "Erro", Toast.LENGTH_LONG).show();
+                        // On a network failure the progress dialog is dismissed first, so that it
+                        // does not overlap the retry question.
                         view.hideProgress();
+                        oferecerNovaTentativa(cep, txtEstadoExiste);
                     }
                 });
             }else{
                 ActivityUtil.showAlertOK(activity, "Atenção", "Você não está conectado a internet!");
             }
         }
+
+    // Asks whether the same CEP should be looked up again. A retry goes through cepExiste, so the
+    // connection is checked once more; declining leaves the TextView as it is.
+    private void oferecerNovaTentativa(final String cep, final TextView txtEstadoExiste) {
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Atenção")
+                .setMessage("Não foi possível consultar o CEP " + cep + ". Deseja tentar novamente?")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cepExiste(cep, txtEstadoExiste);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
+    }
